While the user types a location, the screen receives events saying that suggestions are loading, have arrived or should be cleared. None of these events says which typed text it belongs to. If a slow answer for "NY" arrives after the user has already typed "NYC", the receiver cannot recognise it as outdated and may show the wrong airports. Let these three events optionally identify the text they belong to, and give receivers a simple way to check an event against the latest text. Code that creates these events today must keep working unchanged, and events without a text must still always apply.

The command that starts a location lookup, `SearchInputCommand`, carries `userInputText`, but that text is lost on the way back. `LocationSuggestionsSuccessEvent` holds only `locationSuggestions` and passes `isEditSearch` on to its base class. `LocationSuggestionsLoadingEvent` and `ClearLocationSuggestionsEvent` take nothing except `isEditSearch`. A receiver therefore learns which instance of the screen is meant, through `viewPointInstanceId`, but not which typed text led to the event.

That matters because lookups for successive texts probably overlap. Suppose the user types "NY" and then "NYC", and the answer for "NYC" arrives first. The late answer for "NY" is then another `LocationSuggestionsSuccessEvent` with the same `viewPointInstanceId`, for example "ORIGINAL", and a different list. Nothing in the event says that the list belongs to the earlier text, so a receiver that simply takes the last event ends up with the wrong list. Whether the sending side already cancels an older lookup still has to be checked, but the messages should not depend on that.

The loading and clear events have the same gap. A late clear that was meant for an earlier text can wipe suggestions that fit the current one, and a late loading event can bring back a progress state for a lookup that no longer matters. Solving this only for the success event would leave those two cases open, so I want all three to follow the same rule.

I add a small interface, `LocationLookupEventLabel`, with a nullable `userInputText` and a function `appliesTo`. The three events implement it in addition to extending `AirSearchParamsIdentifiableEvent`. This follows the pattern of `ErrorEventLabel`, which the header comment already describes as something that events implement alongside their base class. Putting `userInputText` into `AirSearchParamsIdentifiableEvent` would be the wrong place, because events such as `SearchTabSelectedEvent` extend it too and have nothing to do with typed text.

I considered a running request number instead of the text. It would need a counter on the sending side and an extra field on the command, and it would reject answers that are still good. If the user types "NYC", then "NYCX", and then goes back to "NYC", an answer to the first "NYC" is still right for the field. Comparing texts accepts it, while comparing request numbers would discard it. The text is also already there in `SearchInputCommand`, so a handler only has to pass it on.

The rule in `appliesTo` is that an event applies when its `userInputText` is null or equals `latestUserInputText`. With "NYC" as the latest text, a success event built for "NY" gives false and one built for "NYC" gives true. If the user has emptied the field, the latest text is the empty string, and the answer for "NY" again gives false. Under the present lines there is nothing to compare in any of these cases, so all the events look equally valid.

Null has to mean that the event always applies. The new parameter comes last in each constructor and defaults to null, so a call such as `LocationSuggestionsLoadingEvent(true)` or one with a named `isEditSearch` still compiles and produces an event with the same `viewPointInstanceId`. For such an event `appliesTo` returns true for every text, which matches how it has to be treated today. For the clear event, null is also useful in its own right, because clearing when a field is closed is not tied to any text.

The comparison is exact, including case and whitespace. Trimming or ignoring case inside `appliesTo` would build in an assumption about how the lookup treats its input, and that decision belongs to the handler. This does mean that a sender has to pass the text as it stood in the command. If it passes a trimmed copy, "New " in the field and "New" in the event will not match, and a valid answer will be rejected. I state this in the comments on the command and on the interface.

These messages only make the check possible. The entity that emits the loading event and the view point that handles the clear event still have to pass the text and call `appliesTo` before a late answer is actually ignored. Until they do, the screen behaves as it does now, because every event they create carries null. No other event needs the text, and `SearchInputCommand` keeps its properties, with only its comment growing.

A test should create each of the three events without a text and check that `appliesTo` returns true for "NYC" and for the empty string. It should then create each with "NY" and check that it returns true for "NY" but false for "NYC", "ny" and "NY " with a trailing space. One more case should check that supplying a text leaves `viewPointInstanceId` at "EDIT" or "ORIGINAL", depending only on `isEditSearch`.

@@ -6,7 +6,9 @@
  * starting a shop. Most events extend AirSearchParamsIdentifiableEvent, which turns an
  * isEditSearch flag into a viewPointInstanceId of "EDIT" or "ORIGINAL" so that the original and
  * edit-search instances of the screen can be told apart. Events that also implement
- * ErrorEventLabel expose a nullable list of ErrorDTO.
+ * ErrorEventLabel expose a nullable list of ErrorDTO. The location suggestion events implement
+ * LocationLookupEventLabel and can name the typed text they belong to, so that a receiver can
+ * ignore an event for text that the user has since changed.
  */
 package com.dranetra.mobile.sdk.ttwo.air.fluir.message
 
@@ -64,6 +66,9 @@
     /**
      * The edit flag travels here as a plain Boolean property, because commands do not get the
      * viewPointInstanceId that the identifiable events derive.
+     *
+     * A handler that answers this command with location suggestion events should pass userInputText
+     * on to them unchanged, because LocationLookupEventLabel.appliesTo compares it exactly.
      */
     data class SearchInputCommand(
         val userInputText: String,
@@ -80,6 +85,26 @@
          * not by this id.
          */
         override val viewPointInstanceId: String = isEditSearchToViewPointInstanceId(isEditSearch)
+    }
+
+    /**
+     * Marks the events that report on a location lookup, so that a receiver can tell whether an
+     * event belongs to the text now in the input field or to text typed earlier.
+     */
+    interface LocationLookupEventLabel {
+        /**
+         * The userInputText of the SearchInputCommand that the event belongs to, or null when the
+         * event is not tied to any typed text.
+         */
+        val userInputText: String?
+
+        /**
+         * False only when the event is tied to a text that differs from latestUserInputText. The
+         * comparison is exact, including case and whitespace, and an event without a text always
+         * applies.
+         */
+        fun appliesTo(latestUserInputText: String): Boolean =
+            userInputText == null || userInputText == latestUserInputText
     }
 
     /**
@@ -136,19 +161,32 @@
 
     /**
      * Individual suggestions in the list may be null.
+     *
+     * userInputText is the text that the suggestions were looked up for, so that a late answer to
+     * an earlier text can be recognised.
      */
     class LocationSuggestionsSuccessEvent(
         val locationSuggestions: List<AirAirportSuggestionsQuery.LocationSuggestion?>,
-        isEditSearch: Boolean
-    ) : AirSearchParamsIdentifiableEvent(isEditSearch)
-
+        isEditSearch: Boolean,
+        override val userInputText: String? = null,
+    ) : AirSearchParamsIdentifiableEvent(isEditSearch), LocationLookupEventLabel
+
+    /**
+     * userInputText is the text whose lookup is in progress.
+     */
     class LocationSuggestionsLoadingEvent(
-        isEditSearch: Boolean
-    ) : AirSearchParamsIdentifiableEvent(isEditSearch)
-
+        isEditSearch: Boolean,
+        override val userInputText: String? = null,
+    ) : AirSearchParamsIdentifiableEvent(isEditSearch), LocationLookupEventLabel
+
+    /**
+     * Without a userInputText the suggestions are to be cleared whatever the user has typed; with
+     * one, only while that text is still the latest.
+     */
     class ClearLocationSuggestionsEvent(
-        isEditSearch: Boolean
-    ) : AirSearchParamsIdentifiableEvent(isEditSearch)
+        isEditSearch: Boolean,
+        override val userInputText: String? = null,
+    ) : AirSearchParamsIdentifiableEvent(isEditSearch), LocationLookupEventLabel
 
     class SearchTabSelectedEvent(
         val searchTab: SearchTab.AIR,
